The transformer factory always derives the storage format and page layout versions from the host's build number, on every call. There is no way to pin a version. Tests, diagnostics, or an installation whose build number is missing or not numeric cannot steer which storage or layout handling the link, image and page layout transformers use. In the last case, creating a transformer simply fails. Please make it possible to pin the storage version and the layout version on the factory, and to unpin them again. While a version is not pinned, behaviour must stay exactly as it is today.

Today every factory method that needs a version asks two private helpers for it. Those helpers hand the `applicationProperties` straight to `StorageFormatUtil.getStorageVersion` and `StorageFormatUtil.getLayout`. The Javadoc on `createPageLayoutTransformer` says the versions are recomputed from the build number on every call and that this throws when the build number is missing or not numeric. So the factory's output depends entirely on one environmental value. Nothing in the class lets a caller influence that value.

This is a real gap for the factory's own job. It decides which storage dialect the `LinkTransformer`, the `ImageTransformer` and both page layout variants speak. It also decides which layout variant the `PageLayoutTransformer` wrapper picks. The only way to exercise the other branch, for example V1 against V2 layouts, is to fake `ApplicationProperties` so it returns a different build number. When the build number is unusable, the whole preprocessing chain fails at its first `createPageLayoutTransformer` call, and there is no escape hatch.

I want an explicit override per version, held on the factory itself. I'll add two nullable fields, `storageVersionOverride` and `layoutVersionOverride`, with public setters. Passing null to a setter reverts to the build-number derivation. The two private helpers `getStorageVersion` and `getLayoutVersion` already funnel every lookup, so they are the single point where the override is consulted. The factory methods themselves stay untouched. The preprocessor probably calls the factory for every run, which means a pinned version applies to every transformer created after the setter call.

I considered two other options. One is an extra version parameter on each create method. That would spread the concern into every call site, including the preprocessor, and it would need overloads to keep today's callers compiling. The other is reading a system property inside the helpers. That would have to parse enum names, and it would tie the option to the JVM environment rather than to the bean. Setters on the Spring component keep the change local, and any bean or test that already holds the factory can drive them.

The factory is a singleton component. Setters may be called from a different thread than the one building transformers, so I mark both fields volatile. Each helper reads its field once into a local before the null check, so a concurrent reset cannot slip between check and return. The two overrides are independent. If only the storage version is pinned, the layout version is still derived from the build number. With a broken build number, `createLinkTransformer` and `createImageTransformer` then succeed, but `createPageLayoutTransformer` still throws from the layout lookup. I'll say that in the updated Javadoc, because the current sentence "recomputed from the build number on every call" becomes false once an override is set.

Two examples. Suppose the build number is missing. Today `createLinkTransformer()` throws from `StorageFormatUtil.getStorageVersion`. With a storage version pinned, it returns a `LinkTransformer` constructed with exactly that pinned version, and `StorageFormatUtil` is never consulted. Now suppose the build number is valid but a layout version is pinned that differs from the derived one. Today `createPageLayoutTransformer(WRAP)` builds the wrapper with the derived layout version. With the pin, it gets the pinned one. The V1 and V2 inner transformers still receive the derived storage version, since only the layout is pinned. Once the override is set back to null, the next call derives both versions again.

Nothing changes for existing callers. The create methods keep their signatures and package visibility. With both overrides null, which is the default, each helper falls through to exactly the call it makes now. Results, exceptions and the order of autowiring are therefore identical. The macro transformer never looked at versions and is unaffected. I mark the new fields and parameters `@Nullable`, which the file already imports, to document that null means "not pinned".

Tests should pin down a few cases. With no override, the factory still calls `StorageFormatUtil` and still throws on a missing build number. A pinned storage version reaches the link and image transformers and both layout variants. A pinned layout version reaches the `PageLayoutTransformer` while the storage version is still derived. Resetting an override to null restores derivation on the next call. Finally, pinning only the storage version does not stop `createPageLayoutTransformer` from throwing when the build number is unusable.

@@ -28,9 +28,19 @@
     private ApplicationProperties applicationProperties;
 
     /**
-     * Versions are recomputed from the build number on every call. Both layout variants are built,
-     * and PageLayoutTransformer picks one by layoutVersion. Throws when the build number is
-     * missing or not numeric.
+     * Optional pinned versions. When set, they take precedence over the versions derived from the build number.
+     */
+    @Nullable
+    private volatile StorageFormatUtil.StorageVersion storageVersionOverride;
+
+    @Nullable
+    private volatile StorageFormatUtil.LayoutVersion layoutVersionOverride;
+
+    /**
+     * Versions are recomputed from the build number on every call unless they are pinned through
+     * the overrides. Both layout variants are built, and PageLayoutTransformer picks one by
+     * layoutVersion. Throws when the build number is missing or not numeric and a version that is
+     * needed is not pinned.
      */
     RuntimeTransformer createPageLayoutTransformer(PageLayoutTransformationMode mode) {
         StorageFormatUtil.StorageVersion storageVersion = getStorageVersion();
@@ -76,11 +86,35 @@
         return transformer;
     }
 
+    /**
+     * Pins the storage version used by all transformers created afterwards. Pass null to derive it
+     * from the build number again.
+     */
+    public void setStorageVersionOverride(@Nullable StorageFormatUtil.StorageVersion storageVersion) {
+        this.storageVersionOverride = storageVersion;
+    }
+
+    /**
+     * Pins the layout version used by all page layout transformers created afterwards. Pass null to
+     * derive it from the build number again.
+     */
+    public void setLayoutVersionOverride(@Nullable StorageFormatUtil.LayoutVersion layoutVersion) {
+        this.layoutVersionOverride = layoutVersion;
+    }
+
     private StorageFormatUtil.StorageVersion getStorageVersion() {
+        StorageFormatUtil.StorageVersion override = storageVersionOverride;
+        if (override != null) {
+            return override;
+        }
         return StorageFormatUtil.getStorageVersion(applicationProperties);
     }
 
     private StorageFormatUtil.LayoutVersion getLayoutVersion() {
+        StorageFormatUtil.LayoutVersion override = layoutVersionOverride;
+        if (override != null) {
+            return override;
+        }
         return StorageFormatUtil.getLayout(applicationProperties);
     }
 }
